When a liked title changes, the new list shows at once and the file is written in the background. If that write fails, nobody finds out. A refused rename is silently dropped, and an I/O error escapes from the background work, where it can bring the app down. Either way, the user may lose likes at the next start.

Let the rest of the app observe whether the likes are saved, still being saved, or failed to save, and ask for another attempt after a failure. A failed write must no longer escape as an uncaught error. The file format, the file name and the existing calls stay as they are.

Every mutation goes through `modifier`, which changes `aimes`, publishes a fresh snapshot in `_liste`, serialises the whole collection and queues a write on `ecriture`. The write fills `titres-aimes.json.tmp` and renames it over `fichier`. Nothing reports how that ends. `renameTo` returns a Boolean that the coroutine ignores, and `writeText` can throw an `IOException` that nothing in the launched block catches. The scope has a `SupervisorJob` and a dispatcher but no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

The in-memory list is therefore ahead of the disk for a moment after each change, and after a failure it stays ahead until some later change happens to be written. I want that gap to be observable. I add a `StateFlow` named `sauvegarde` with three values: `A_JOUR`, `EN_COURS` and `ECHEC`. A flow fits because the list is already published that way, and a screen can collect both. Returning a success flag from the mutations would not work, since they return before the write has run and their Boolean results already mean something else. Making them wait for the disk would undo the purpose of the background scope.

The state must not be settled by an outdated write. Several changes can be queued together, and each has its own serialised text. I give each request a number taken from `derniereDemande` under the same lock as the mutation, and a finished write changes the state only if its number is still the latest. This is sound because each text holds the entire collection: if request 4 fails and request 5 succeeds, the file contains both changes and `A_JOUR` is right. If request 4 succeeds and request 5 fails, the state ends at `ECHEC`, which is also right.

Take a concrete case where a directory occupies the path `titres-aimes.json.tmp`. Under the present lines, `writeText` throws a `FileNotFoundException`, which is an `IOException`, and it leaves the coroutine uncaught after the new list has been published. Under the new lines, `sauvegarde` goes to `EN_COURS`, `ecrire` catches the exception, and the state becomes `ECHEC`. Where the write works but `renameTo` returns false, the present code drops that false, whereas the new code reports `ECHEC` as well.

For another attempt, `reessayerSauvegarde` runs `modifier` with an empty block when the state is `ECHEC`. That serialises the current collection again instead of keeping the failed text, so any change made since is included. It goes through the same queue and numbering as other writes, and the temporary file still has only one writer at a time. In the other two states it does nothing, because the file is current or a write is already pending. I do not retry automatically: a full disk would probably fail again straight away, and choosing a delay is a separate decision.

Construction order needs care. The comment above `init` says that `modifier` is used during construction, and it now also touches `_sauvegarde` and `derniereDemande`. Both are declared next to `ecriture`, above that block, and I extend the comment to name them. If the counter were declared lower down, its initialiser would set it back to 0 after the first request, and the result of that write would then be ignored.

I catch only `IOException`, the failure to expect from writing in the app's own directory, so a programming error still surfaces. Callers keep their signatures: `SynchroCompte` goes on calling `appliquerSynchro` and `retirerSynchro` as before. Somebody still has to collect `sauvegarde` and show a message, which is work for a screen.

A test should start from `A_JOUR`, put a directory at the temporary path, make a change and wait for `ECHEC`, while checking that `liste` already holds the change. It should then delete the directory, call `reessayerSauvegarde`, wait for `A_JOUR` and check that a second store on the same directory reads the change back. A second case should queue several changes in a row and check that the state settles on `A_JOUR` with the last text in the file.

@@ -6,6 +6,7 @@
 import fr.talraria.aceradios.coeur.TitresAimes
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,17 @@
 
     /** Écritures sérialisées en arrière-plan : jamais sur le thread appelant. */
     private val ecriture = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /** État du fichier par rapport à la liste en mémoire. */
+    enum class Sauvegarde { A_JOUR, EN_COURS, ECHEC }
+
+    private val _sauvegarde = MutableStateFlow(Sauvegarde.A_JOUR)
+    /** [Sauvegarde.ECHEC] : la dernière écriture a échoué, le disque est en retard sur [liste]. */
+    val sauvegarde: StateFlow<Sauvegarde> = _sauvegarde.asStateFlow()
+
+    /** Numéro de la dernière écriture demandée ; lu et modifié sous verrou. */
+    private var derniereDemande = 0
+
     /**
      * Read once, on the constructing thread. It is null when the file is absent. Both parsers
      * below use this same text.
@@ -43,7 +55,8 @@
     var surAjout: ((TitreAime) -> Unit)? = null
 
     /**
-     * Must stay below aimes, _liste and ecriture, which modifier uses during construction.
+     * Must stay below aimes, _liste, ecriture, _sauvegarde and derniereDemande, which modifier
+     * uses during construction.
      */
     init {
         // Réécrit le fichier si des liaisons ont été corrigées à la lecture.
@@ -76,6 +89,28 @@
 
     fun proposerPiste(cle: String, videoId: String?): Boolean = modifier { it.proposerPiste(cle, videoId) }
 
+    /** Relance l'écriture après un échec ; sans effet dans les autres états. */
+    fun reessayerSauvegarde() {
+        if (_sauvegarde.value == Sauvegarde.ECHEC) modifier { }
+    }
+
+    private fun ecrire(texte: String, numero: Int) {
+        val reussi = try {
+            // écriture atomique : tmp puis rename (évite un titres-aimes.json tronqué si le process meurt).
+            val tmp = File(fichier.parentFile, "titres-aimes.json.tmp")
+            tmp.writeText(texte)
+            tmp.renameTo(fichier)
+        } catch (e: IOException) {
+            false
+        }
+        // Only the latest request settles the state: its text holds every earlier change too.
+        synchronized(this) {
+            if (numero == derniereDemande) {
+                _sauvegarde.value = if (reussi) Sauvegarde.A_JOUR else Sauvegarde.ECHEC
+            }
+        }
+    }
+
     private fun <T> modifier(bloc: (TitresAimes) -> T): T {
         // One lock covers the mutation, the publication, the serialisation and the queuing of the
         // write, so the published list and the text written always match, in the same order.
@@ -83,13 +118,12 @@
             val resultat = bloc(aimes)                 // muter le métier.
             _liste.value = aimes.tous()                // publier un snapshot NEUF (jamais la liste mutée sur place).
             val texte = aimes.serialiser()             // snapshot cohérent pour la persistance.
+            val numero = ++derniereDemande
+            _sauvegarde.value = Sauvegarde.EN_COURS
             // The write runs on a single-slot dispatcher, so the shared .tmp file is never written by
             // two coroutines at once.
             ecriture.launch {
-                // écriture atomique : tmp puis rename (évite un titres-aimes.json tronqué si le process meurt).
-                val tmp = File(fichier.parentFile, "titres-aimes.json.tmp")
-                tmp.writeText(texte)
-                tmp.renameTo(fichier)
+                ecrire(texte, numero)
             }
             resultat
         }
